When a page of results comes back, the success listener repeats the same replace-or-append routine three times, once each for the question/video list, the notice list and the post list. The only difference is which list and which adapter are used. The error path also has two identical branches that clear the question/video list. Any future change to how a page is merged, such as when the list is cleared or when the placeholder is hidden, has to be made in several places and can easily drift. Consolidate this so there is one version of the routine, with no change in behaviour for any model.

Today the success listener parses the response, stores httpResult.start, and then switches on model. Each of its three branches works the same way. It parses httpResult.extra into a typed list. If that list is non-null and non-empty, it clears the backing list when isRefresh is set, appends the parsed items, notifies the matching adapter and hides mNullImageIv. Otherwise it calls setNullDataImg(). The branches differ only in their element type (QuestAndVideoData, ListData, PostDetailData), their backing list (mXlistViewList, mDongTaiList, mPostList) and their adapter (mHomeAdapter, mDongTaiAdapter, mPostAdapter). Even the layout has drifted between them: the notice branch wraps its condition over two lines and has a blank line after the refresh block, while the other two do not. That is the kind of divergence that makes a reader wonder whether the difference is deliberate.

The duplication exists because each branch needs a statically typed list to call addAll on. That is exactly what a generic method solves. A private helper parameterised on T can take the backing List<T>, the parsed List<T> and the CommonAdapter<T>, and run the sequence once. All three adapters extend CommonAdapter with the matching element type: HomeAdapter extends CommonAdapter<QuestAndVideoData>, DongTaiAdapter extends CommonAdapter<ListData> and PostAdapter extends CommonAdapter<PostDetailData>. So each call site binds T without casts. notifyDataSetChanged is already called on these adapter fields, so it is probably inherited from the platform's base adapter, and calling it through a CommonAdapter<T> reference reaches the same method.

I considered another approach: one method that returns the "current" list and adapter for model, so the listener would not switch at all. That would need to return an untyped list, and the addAll of parsed items would then go through a raw or wildcard type and lose the compile-time check that a QuestAndVideoData page never lands in mDongTaiList. The existing switch on model is also how the whole class dispatches, so keeping it and shrinking each branch to a single call fits the file better. The switch still decides which list, parsed type and adapter go together, and the helper decides what to do with them.

Each branch can pass the result of Tools.getJsonParseArray(httpResult.extra, X.class) straight into the helper. The original code assigns that result to a List<X>, so handing it to a List<T> parameter with T fixed by the other arguments compiles the same way. Dropping the three local variables also removes the repeated null-and-size test at each site.

The comments that explain the behaviour move with it. The example of 10 shown plus 10 fetched with isRefresh false giving 20 items, and the note that a non-empty payload parsing to no items is treated as an empty page, now belong on the helper. Until now they sat on only one of the three branches, even though all three behaved that way.

The error overload setNullDataImg(int, String) has a smaller version of the same problem. Its switch has a branch for 256, 258, 260 and 262 that clears mXlistViewList and notifies mHomeAdapter, and a separate branch for 259 and 261 that does exactly the same thing. Both groups share the same list and adapter; only the container differs, and that is decided in initView, not here. Folding 259 and 261 into the first group removes a redundant branch without changing what runs for any model. I leave the no-argument setNullDataImg() alone, because its grid branch really does differ: it skips the XListView footer changes. Merging it would need a condition on model inside the branch, which is not simpler.

Two examples show the behaviour stays the same. With model 258, ten questions already shown and a load-more returning ten more, isRefresh is false, so the helper leaves mXlistViewList as it is, appends the ten and notifies mHomeAdapter, giving twenty rows. That is the same as the old inline branch. If the same user pulls to refresh instead, isRefresh is true, so the list is cleared first and ends with the ten fresh items, again as before. With model 261 and a request failure, httpFalseListener calls the error overload. It now enters the merged case group and clears mXlistViewList and notifies mHomeAdapter, which is what the separate 259/261 branch did.

For model 263, a response whose datas are non-empty but whose extra parses to an empty list reaches the helper with an empty page. The helper calls setNullDataImg(), which checks mPostList and either shows the placeholder or sets the "over" footer. This is identical to the old else branch. A null parse result takes the same path, because the helper tests for null before size, in the same order as the original condition.

The order of effects inside a successful branch matters for anyone watching the screen: clear, then addAll, then notify, then hide the placeholder. The helper keeps that order. stopLoad() still runs at the top of httpSuccessListener, before any of this, and start is still assigned from httpResult.start before the switch. The helper touches neither, so paging still follows the server's offset.

A model outside the handled range still falls to the default case in the listener and to the default case in the error overload, so neither does anything more than before. isRefresh is read inside the helper rather than at each call site. It is the same inherited field that onRefresh, onLoadMore and the two PullToRefreshView callbacks set, so the helper sees the value they leave.

Nothing outside the class depends on these private members. The screen is opened through an Intent with extras from other activities and fragments, and the extras, endpoints, request parameters and click targets are all untouched. No adapter, field or public callback is renamed, and the listener still implements the same three callbacks.

A test should drive the listener with a canned successful response for one model from each group: 256 or 259, 257 or 264, and 263. It should check that a refresh replaces the list while a load-more appends, and that a page parsing to nothing triggers the empty-state handling. A second test should send a failure for 259 and check that mXlistViewList ends up empty and the "no data" drawable is shown, confirming the merged case group still covers the grid models.

@@ -376,7 +376,9 @@
 		switch (model) {
 		case 256:
 		case 258:
+		case 259:
 		case 260:
+		case 261:
 		case 262:
 			mXlistViewList.clear();
 			mHomeAdapter.notifyDataSetChanged();
@@ -385,11 +387,6 @@
 		case 264:
 			mDongTaiList.clear();
 			mDongTaiAdapter.notifyDataSetChanged();
-			break;
-		case 259:
-		case 261:
-			mXlistViewList.clear();
-			mHomeAdapter.notifyDataSetChanged();
 			break;
 		case 263:
 			mPostList.clear();
@@ -497,6 +494,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts one parsed page into the model's backing list and refreshes its adapter. A refresh
+	 * replaces the list and a load-more appends: for example, 10 shown plus 10 fetched with
+	 * isRefresh false gives 20 items. A non-empty payload that parses to no items is handled like
+	 * an empty page.
+	 */
+	private <T> void showPage(List<T> backingList, List<T> page,
+			CommonAdapter<T> adapter) {
+		if (page != null && page.size() > 0) {
+			if (isRefresh) {
+				backingList.clear();
+			}
+			backingList.addAll(page);
+			adapter.notifyDataSetChanged();
+
+			mNullImageIv.setVisibility(View.GONE);
+		} else {
+			setNullDataImg();
 		}
 	}
 
@@ -526,59 +544,20 @@
 						case 260:
 						case 261:
 						case 262:
-							List<QuestAndVideoData> dataList = Tools
-									.getJsonParseArray(httpResult.extra,
-											QuestAndVideoData.class);
-							if (dataList != null && dataList.size() > 0) {
-								// A refresh replaces the list and a load-more appends. For
-								// example, 10 shown plus 10 fetched with isRefresh false gives 20
-								// items.
-								if (isRefresh) {
-									mXlistViewList.clear();
-								}
-								mXlistViewList.addAll(dataList);
-								mHomeAdapter.notifyDataSetChanged();
-
-								mNullImageIv.setVisibility(View.GONE);
-							} else {
-								// A non-empty payload that parses to no items is handled like an
-								// empty page.
-								setNullDataImg();
-							}
+							showPage(mXlistViewList, Tools.getJsonParseArray(
+									httpResult.extra, QuestAndVideoData.class),
+									mHomeAdapter);
 							break;
 						case 257:
 						case 264:
-							List<ListData> dataDongTaiList = Tools.getJsonParseArray(
-									httpResult.extra, ListData.class);
-							if (dataDongTaiList != null
-									&& dataDongTaiList.size() > 0) {
-								if (isRefresh) {
-									mDongTaiList.clear();
-								}
-
-								mDongTaiList.addAll(dataDongTaiList);
-								mDongTaiAdapter.notifyDataSetChanged();
-
-								mNullImageIv.setVisibility(View.GONE);
-							} else {
-								setNullDataImg();
-							}
+							showPage(mDongTaiList, Tools.getJsonParseArray(
+									httpResult.extra, ListData.class),
+									mDongTaiAdapter);
 							break;
 						case 263:
-							List<PostDetailData> dataPostList = Tools
-									.getJsonParseArray(httpResult.extra,
-											PostDetailData.class);
-							if (dataPostList != null && dataPostList.size() > 0) {
-								if (isRefresh) {
-									mPostList.clear();
-								}
-								mPostList.addAll(dataPostList);
-								mPostAdapter.notifyDataSetChanged();
-
-								mNullImageIv.setVisibility(View.GONE);
-							} else {
-								setNullDataImg();
-							}
+							showPage(mPostList, Tools.getJsonParseArray(
+									httpResult.extra, PostDetailData.class),
+									mPostAdapter);
 							break;
 						default:
 							break;
